JTree__transl_local has no way to save which nodes are open and put them back later. The only query, getExpandedDescendants, hands out plain Swing TreePath objects, which callers working in lorroza types cannot use directly.

Please add getExpandedPaths, returning the given path and everything expanded below it as a lorroza TreePath array, or null when that path is not expanded. Add expandPaths and collapsePaths, which take such an array and ignore null. Collapsing must leave every given path closed, whatever order the array is in. Existing methods, including getExpandedDescendants and getSelectionPaths, must keep returning what they return today.

The gap starts at getExpandedDescendants. It converts its argument with toDirect, so a caller passes a lorroza TreePath in, but the Enumeration from JTree goes back out untouched. Its own comment says that the elements are plain Swing TreePath objects. A caller who stays in the lorroza types gets an answer in the wrong vocabulary.

That matters because the obvious use of the answer is to hand it back. A method such as setSelectionPaths takes an array of lorroza.javax.swing.tree.TreePath, and a Swing path does not fit there without going through DirectIndirectConverterLocal first. Saving the open nodes before replacing a model and reopening them afterwards therefore forces converter code into every caller.

I do not want to fix this by changing what getExpandedDescendants yields. Its return type is a raw Enumeration, so a switch of element type would compile everywhere and then fail at run time for anyone who rightly casts to the Swing type today. I leave its result alone and only point its comment at the new method.

The new query is getExpandedPaths, and an array is the right shape for it. getSelectionPaths already answers a similar question with a lorroza array, so callers know the pattern. An array is also a snapshot: JTree warns that its enumeration may miss paths or report stale ones if nodes are expanded or collapsed during iteration, while a filled array can be held safely across those calls.

The array starts with the path that was asked about. Swing decides whether to list the parent among its own descendants by object identity, so whether it turns up depends on which TreePath instance the converter supplies. I add the parent first and skip any enumerated path that equals it, which makes it appear exactly once. The order of the rest is whatever Swing gives, and I promise nothing about it.

Take a tree whose root holds A, with both root and A open and nothing else expanded. Today getExpandedDescendants for the root yields an enumeration holding the Swing path root/A, possibly with the root path as well. With getExpandedPaths the same question gives an array of length 2: the lorroza path for root, then the one for root/A.

When the path is not expanded, JTree returns null, and I pass that on as null instead of an empty array. With the parent always included, an expanded node with nothing open below it gives an array of length 1, so null clearly means closed. It also follows getSelectionPaths, which returns null for an empty selection.

Since null is a legitimate saved state, expandPaths and collapsePaths treat it as nothing to do. Otherwise the simplest round trip would hand null to TreePath__transl.unwrapArray for a closed node, and I would have to check what that does with it. An early return keeps the question out of the caller's way.

Expanding is insensitive to order. JTree opens any closed ancestor before it opens the path itself, so root/A before root or after it ends in the same state. expandPaths is therefore a plain loop over the converted array. If a will-expand listener vetoes one path, Swing keeps that veto inside expandPath and the loop carries on with the rest.

Collapsing is where a plain loop would go wrong. JTree also opens closed ancestors when asked to collapse a path. Given root and then root/A, a forward loop closes root, and closing root/A opens root again, leaving the tree open at the top. That is exactly the order getExpandedPaths produces, so this would be the common case, not a corner one.

So collapsePaths sorts the converted paths with the longest first. For root and root/A the path counts are 1 and 2, the comparator returns 2 minus 1, and root/A is handled before root; both end up closed. Skipping paths that are no longer expanded would also avoid the reopening, but A would still be remembered as open and would reappear as soon as root is opened again. The sort works on the Swing array that comes back from unwrapArray, whose element type differs from the caller's, so the caller's array is probably never reordered.

Converting a Swing path array to a lorroza one is already written out inside getSelectionPaths. I move that loop into a small wrapPaths helper beside unwrapArray and use it from both getters. The null check stays in getSelectionPaths, so no selection still gives null and two selected paths still give two converted ones in the same order. Its comment claims to be the only array getter that checks for null, which stops being true, so I reword it.

There are limits worth knowing. Nodes that Swing remembers as open beneath a closed node are not currently expanded, so they are absent from the snapshot. Collapsing can still move the selection from a hidden descendant to the collapsed node, because that is how JTree treats a single collapse. Also, the front class JTree builds JTree__transl_local and keeps it in _remoteRef, so it probably needs forwarding methods of its own before code holding only a JTree can reach these; that is a separate step.

A test should open root and A, save the array for root, and check that it has length 2 with root first. It should then call collapsePaths with that array and with its reverse, expecting both paths closed each time, and expandPaths to bring both back. Beyond that I would pin null for a closed path, null accepted by both bulk methods, Swing elements still coming from getExpandedDescendants, and getSelectionPaths keeping its length, order and null result.

@@ -24,6 +24,9 @@
  * results typed in the lorroza packages pass through DirectIndirectConverterLocal (toDirect
  * going in, toIndirect coming out). Standard Java and Swing types such as Rectangle, listeners of
  * other kinds and TreeSelectionModel pass through unchanged.
+ *
+ * getExpandedPaths, expandPaths and collapsePaths have no direct counterpart in JTree. They group
+ * its single-path calls, so that a set of open nodes can be saved and restored in lorroza types.
  */
 public class JTree__transl_local extends JComponent__transl_local implements Scrollable, Accessible, JTree__interface, Translator_local{
 
@@ -84,6 +87,16 @@
 	 * guarded constructor fills it through loadClass, after which the cached value is reused.
 	 */
 	static Class jtreeTranslClass;
+
+	/**
+	 * Sorts Swing paths from the longest to the shortest, so that a node always comes before its
+	 * ancestors; collapsePaths depends on this order.
+	 */
+	private static final java.util.Comparator DEEPEST_PATH_FIRST = new java.util.Comparator(){
+		public int compare(Object path1, Object path2){
+			return ((javax.swing.tree.TreePath)path2).getPathCount() - ((javax.swing.tree.TreePath)path1).getPathCount();
+		}
+	};
 
 	/**
 	 * Default constructor; the wrapped tree it builds comes with Swing's own default sample model.
@@ -474,20 +487,14 @@
 	}
 	//////POINTER TO INDIRECT
 	public lorroza.javax.swing.tree.TreePath[] getSelectionPaths(){
-		 // Only this array getter checks for null before conversion, because Swing returns null
-		 // rather than an empty array when nothing is selected.
+		 // The null check comes before conversion, because Swing returns null rather than an
+		 // empty array when nothing is selected.
 		 javax.swing.tree.TreePath[] parm1 = ((javax.swing.JTree) _localClassRef).getSelectionPaths();
 		 // an empty selection yields no array
 		 if(parm1 == null){
 			 return null;
 		 }
-		 // The converted array matches the Swing array in length and order, so index i refers to
-		 // the same selected path in both.
-		 lorroza.javax.swing.tree.TreePath[]parm2 = new lorroza.javax.swing.tree.TreePath[parm1.length];
-		 for(int i =0; i<parm2.length;i++){
-			 parm2[i] = (lorroza.javax.swing.tree.TreePath)DirectIndirectConverterLocal.toIndirect(parm1[i]);
-		 }
-		 return parm2;
+		 return wrapPaths(parm1);
 	}
 	//////POINTER TO INDIRECT
 	public lorroza.javax.swing.tree.TreePath getPathForRow(final int parm1){
@@ -613,6 +620,37 @@
 	}
 
 	/**
+	 * Expands every given path, in any order, since Swing opens closed ancestors by itself. Null
+	 * is ignored, because getExpandedPaths returns it for a path that is not expanded.
+	 */
+	public void expandPaths(lorroza.javax.swing.tree.TreePath[] parm1){
+		if(parm1 == null){
+			return;
+		}
+		javax.swing.tree.TreePath[] paths = TreePath__transl.unwrapArray(parm1);
+		for(int i=0; i<paths.length;i++){
+			((javax.swing.JTree) _localClassRef).expandPath(paths[i]);
+		}
+	}
+
+	/**
+	 * Collapses every given path, whatever order the array is in. Null is ignored, as in
+	 * expandPaths.
+	 */
+	public void collapsePaths(lorroza.javax.swing.tree.TreePath[] parm1){
+		if(parm1 == null){
+			return;
+		}
+		javax.swing.tree.TreePath[] paths = TreePath__transl.unwrapArray(parm1);
+		// Swing opens the closed ancestors of a path even when it collapses that path, so a node
+		// must be handled before its ancestors or they would end up open again.
+		java.util.Arrays.sort(paths, DEEPEST_PATH_FIRST);
+		for(int i=0; i<paths.length;i++){
+			((javax.swing.JTree) _localClassRef).collapsePath(paths[i]);
+		}
+	}
+
+	/**
 	 * The selection model is exposed as a plain Swing type, with no translation either way.
 	 */
 	public javax.swing.tree.TreeSelectionModel getSelectionModel(){
@@ -645,8 +683,33 @@
 	//////INDIRECT TO POINTER
 	public java.util.Enumeration getExpandedDescendants(lorroza.javax.swing.tree.TreePath parm1){
 		// The enumeration holds plain Swing TreePath objects, not lorroza ones, and JTree
-		// returns null when the path is not expanded.
+		// returns null when the path is not expanded. Use getExpandedPaths for lorroza paths.
 		return ((javax.swing.JTree) _localClassRef).getExpandedDescendants((javax.swing.tree.TreePath)DirectIndirectConverterLocal.toDirect(parm1));
+	}
+
+	/**
+	 * Returns the given path followed by all expanded paths below it, in no particular order, or
+	 * null when the given path is not expanded. The array can be passed to expandPaths later.
+	 */
+	public lorroza.javax.swing.tree.TreePath[] getExpandedPaths(lorroza.javax.swing.tree.TreePath parm1){
+		javax.swing.tree.TreePath parent = (javax.swing.tree.TreePath)DirectIndirectConverterLocal.toDirect(parm1);
+		java.util.Enumeration descendants = ((javax.swing.JTree) _localClassRef).getExpandedDescendants(parent);
+		if(descendants == null){
+			return null;
+		}
+		java.util.Vector paths = new java.util.Vector();
+		paths.addElement(parent);
+		while(descendants.hasMoreElements()){
+			Object path = descendants.nextElement();
+			// Swing can list the parent itself when it holds an equal but different TreePath
+			// object, so the parent is skipped here to appear only once.
+			if(!parent.equals(path)){
+				paths.addElement(path);
+			}
+		}
+		javax.swing.tree.TreePath[] parm2 = new javax.swing.tree.TreePath[paths.size()];
+		paths.copyInto(parm2);
+		return wrapPaths(parm2);
 	}
 	//////POINTER TO INDIRECT
 	public lorroza.javax.swing.tree.TreePath getNextMatch(final java.lang.String parm1, final int parm2, final javax.swing.text.Position.Bias parm3){
@@ -818,6 +881,18 @@
         }
         return ret;
     }
+
+	/**
+	 * Converts Swing paths with toIndirect; the result matches the given array in length and
+	 * order, so index i refers to the same path in both.
+	 */
+	private static lorroza.javax.swing.tree.TreePath[] wrapPaths(javax.swing.tree.TreePath[] args){
+		lorroza.javax.swing.tree.TreePath[] ret = new lorroza.javax.swing.tree.TreePath[args.length];
+		for(int i=0; i<ret.length;i++){
+			ret[i] = (lorroza.javax.swing.tree.TreePath)DirectIndirectConverterLocal.toIndirect(args[i]);
+		}
+		return ret;
+	}
 	
 	/**
 	 * The cast makes this throw ClassCastException if _localClassRef holds anything other than a
